The permission dialog's page timer is never stopped. Every time the dialog is shown, including each time the user returns from the system settings screen without granting, a new timer starts and the old one keeps running. The timers all advance whichever pager was built last, so pages flip faster with every repeat. They also keep running after the dialog is gone or the fragment's view is destroyed. Each shown dialog should drive its own pager only while it is up. Only one dialog should be on screen at a time, and a leftover dialog should close once the permission is granted.

Today showWriteSettingsDialog builds a Dialog, points the fragment's pager field at the ViewPager inside it, and creates a Handler on the UI thread and a PagerAdvanceRunnable. It then starts an anonymous new Timer() that runs a PagerTimerTask first after 3000 ms and then every 3000 ms. That Timer is never kept in a field and never cancelled. Nothing stops it when the dialog is dismissed, when the view goes away, or when the method is called again.

It is called again. onActivityResult shows the dialog once more whenever request code 5678 comes back and Settings.System.canWrite is still false. onCreateView also shows it whenever the view is rebuilt while the permission is missing. Each call adds another Timer. The page-advance runnable reads owner.pager, owner.currentPage and owner.pageCount from the fragment, and currentPage and pageCount are static. So every surviving timer ends up stepping the newest pager through the same shared counter.

Here is a concrete run. The dialog appears at t=0 and its timer ticks at 3, 6, 9, 12, 15 s. The user taps Yes at about t=5, which goes through requestWriteSettings. The dialog probably gets dismissed by that listener, but its timer keeps ticking. The user comes back at t=10 without granting, so a second dialog and a second timer start, with ticks at 13, 16, 19 s. Now the new pager receives page changes at 12, 13, 15, 16, 18, 19 s instead of every 3 s. The shared currentPage also starts wherever the first cycle left it instead of at 0. After a third round-trip there are three timers. The timer threads are ordinary non-daemon timers, and the handler keeps posting work for dialogs that no longer exist.

The fix is to give each shown dialog exactly one timer and to tie that timer's life to the dialog. I keep the current Timer, Handler and update runnable in fields, pagerTimer, pagerHandler and pagerUpdate, so that they can be stopped from anywhere in the fragment. I also keep the dialog itself in permissionDialog. A small private stopPagerTimer cancels the timer. It also calls removeCallbacks on the handler for the update runnable, because cancelling a Timer does not withdraw a page change that the task has already posted to the UI thread. Then it clears the three fields.

I considered only cancelling the previous timer at the top of showWriteSettingsDialog. That removes the stacking, but one timer would still run after the last dialog is dismissed until the next show, or forever if there is none. So the real anchor is the dialog's own dismissal. I register an OnDismissListener that cancels the timer and removes the callbacks for that dialog.

There is a subtlety. Dialog delivers its dismiss listener through a message, so it can run after a newer dialog has already started its own timer. If the listener simply called stopPagerTimer, it could kill the new dialog's timer. So the listener captures its own local timer, handler and update runnable and stops only those. It clears the fields only if they still refer to that same timer. Likewise it clears permissionDialog only if permissionDialog is still that dialog.

The second guard is against stacking dialogs. If permissionDialog is non-null and still showing, showWriteSettingsDialog returns without building anything. That dialog already asks for the permission, and its timer is already the only one. Otherwise the method calls stopPagerTimer first, so nothing from an earlier dialog can touch the new pager. It then resets currentPage to 0 next to where pageCount is set, so the new pager's cycle starts from the first page rather than mid-cycle. pageCount stays screenDrawables.length, 3 here.

I assign permissionDialog and the timer fields right after scheduling, before the buttons are wired and before show is called. That way, if anything after scheduling throws, the running timer is still reachable from the fields and can be cleaned up later. onCreateView swallows exceptions from this method, so without the fields a timer could otherwise be orphaned.

The view lifecycle needs a matching cleanup. I add onDestroyView, which stops the pager timer, dismisses permissionDialog if it is showing, clears the field, and then calls super.onDestroyView(). The dialog's content is the pager the timer drives, and it was created for this view. Leaving it up after the view is destroyed leaks the window and keeps the timer posting. When the view is rebuilt, onCreateView already shows a fresh dialog if the permission is still missing, and the guard sees no showing dialog, so exactly one appears.

onActivityResult gets one more branch. When the permission is still missing it calls showWriteSettingsDialog as before, which is now a no-op if a dialog is still up. When the permission has been granted and a dialog from before is somehow still showing, it dismisses that dialog, which also stops its timer through the listener. This matters only if the Yes path leaves the dialog up, which still has to be checked. Either way, a granted permission should not leave a dialog asking for it. I update the comment there so it no longer describes only the repeat case.

The same run under the new code goes like this. At t=0 the first dialog starts timer A and resets currentPage to 0. When that dialog is dismissed, its listener cancels A and removes any queued update. At t=10 the result comes back without permission. No dialog is showing, so a new one starts timer B from page 0, and ticks land only at 13, 16, 19 s. If the user instead grants the permission, no new dialog appears and no timer remains. If the fragment's view is destroyed while a dialog is up, the dialog closes and its timer stops.

Several things stay as they are. The 3000 ms delay and period, the 5678 request code and requestWriteSettings are unchanged, as are the pager field still pointing at the newest dialog's ViewPager and the static currentPage and pageCount that the advance runnable reads. The existing comments stay true, except the one describing the timer schedule, which I extend to say the timer runs only until its dialog is dismissed or the view is destroyed. I also extend the currentPage comment to note the reset on each new dialog. The only new import is android.content.DialogInterface for the listener.

A test should pin down four things. Showing the dialog, dismissing it and showing it again leaves exactly one live timer, and the pager advances once per period. Calling showWriteSettingsDialog while a dialog is showing leaves the same dialog and does not start a second timer. A late dismiss callback from an old dialog does not cancel a newer dialog's timer. onDestroyView dismisses a showing dialog and leaves pagerTimer null.

@@ -10,6 +10,7 @@
 package com.ralvitix.fast.battery.charger.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +70,28 @@
 	ViewPager pager;
 
 	/**
-	 * Static, so every ChargerFragment instance shares it with PagerAdvanceRunnable.
+	 * The permission dialog currently on screen, if any. Only one is shown at a time, so a second
+	 * request while it is up does not stack another dialog and timer on top of it.
+	 */
+	Dialog permissionDialog;
+
+	/**
+	 * Drives the pager of permissionDialog. Stopped when that dialog is dismissed or the view is
+	 * destroyed, so no page changes keep firing for a dialog that is gone.
+	 */
+	Timer pagerTimer;
+
+	/**
+	 * Handler and runnable the current timer posts through; kept so page changes already queued on
+	 * the UI thread can be withdrawn when the timer is stopped.
+	 */
+	Handler pagerHandler;
+
+	Runnable pagerUpdate;
+
+	/**
+	 * Static, so every ChargerFragment instance shares it with PagerAdvanceRunnable. Reset to 0
+	 * each time a new permission dialog is shown, so its pager cycle starts from the first page.
 	 */
 	static int currentPage = 0;
 
@@ -85,6 +107,14 @@
 	}
 
 	private void showWriteSettingsDialog() {
+		// A dialog that is still on screen already asks for the permission; showing a second one
+		// would stack dialogs and start a second timer stepping the same shared page counter.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		// Whatever is left of an earlier dialog's timer must not keep driving the new pager.
+		stopPagerTimer();
+
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.custom_dialog);
 
@@ -95,16 +125,44 @@
 
 		// Fixed from the image array so the pager's wrap point matches the number of pages.
 		pageCount = screenDrawables.length;
+		// The new pager starts on its first page, so the shared counter starts there too instead
+		// of wherever a previous dialog's cycle left it.
+		currentPage = 0;
 
 		// Advance the pager every 3 seconds on the UI thread
 		final Handler handler = new Handler();
-		Runnable update = new PagerAdvanceRunnable(this);
+		final Runnable update = new PagerAdvanceRunnable(this);
+		final Timer timer = new Timer();
 
 		// The Timer fires on its own background thread, first after 3000 ms and then every 3000
-		// ms. The handler, created here on the UI thread, carries each page change back to that
-		// thread.
-		new Timer().schedule(new PagerTimerTask(this, handler, update), 3000,
+		// ms, until this dialog is dismissed or the view is destroyed. The handler, created here
+		// on the UI thread, carries each page change back to that thread.
+		timer.schedule(new PagerTimerTask(this, handler, update), 3000,
 				3000);
+
+		pagerTimer = timer;
+		pagerHandler = handler;
+		pagerUpdate = update;
+		permissionDialog = dialog;
+
+		// Dismissal is delivered later on the UI thread, possibly after a newer dialog has started
+		// its own timer, so only this dialog's timer is stopped and only its own references are
+		// cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				timer.cancel();
+				handler.removeCallbacks(update);
+				if (pagerTimer == timer) {
+					pagerTimer = null;
+					pagerHandler = null;
+					pagerUpdate = null;
+				}
+				if (permissionDialog == dialog) {
+					permissionDialog = null;
+				}
+			}
+		});
 
 		Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
 		btn_yes.setOnClickListener(new WriteSettingsConfirmListener(this,
@@ -114,6 +172,22 @@
 		btn_no.setOnClickListener(new ExitClickListener(this, dialog));
 
 		dialog.show();
+	}
+
+	/**
+	 * Cancels the current pager timer and withdraws any page change it has already posted to the
+	 * UI thread.
+	 */
+	private void stopPagerTimer() {
+		if (pagerTimer != null) {
+			pagerTimer.cancel();
+			pagerTimer = null;
+		}
+		if (pagerHandler != null && pagerUpdate != null) {
+			pagerHandler.removeCallbacks(pagerUpdate);
+		}
+		pagerHandler = null;
+		pagerUpdate = null;
 	}
 
 	@Override
@@ -150,6 +224,21 @@
 			progress = 0;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and its timer were created for this view; leaving them would keep the timer
+		// posting page changes and leak the dialog window once the view is gone. A rebuilt view
+		// shows a fresh dialog if the permission is still missing.
+		stopPagerTimer();
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -237,10 +326,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5678) {
 
-			// If the user came back without granting, the dialog is shown again, so the prompt
-			// repeats until permission is given or the user leaves through No.
+			// If the user came back without granting, the dialog is shown again (unless one is
+			// still up), so the prompt repeats until permission is given or the user leaves
+			// through No. Once granted, a dialog still left on screen is closed with its timer.
 			if (!Settings.System.canWrite(getActivity())) {
 				showWriteSettingsDialog();
+			} else if (permissionDialog != null && permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
 			}
 		}
 	}
